The collect-task form tests mostly pin down the corrective paths: a past start moved to today, a start after the end refused, a leap day clipped, the task's own year added to the combo. The cases where the handlers should leave things alone, or where dates move the other way, are untested. Nothing checks that a valid pair of dates passes quietly, that a non-cyclic period change leaves a row's dates as they are, or that a cyclic period lands in a non-leap fill year. The tests should cover these paths so a regression in them does not go unnoticed.

The date handling in these tests is checked almost entirely on the paths where the service repairs something. In the header test, setDate is given a start three days back and an end two days back, and the test asserts that the start becomes today and the end is cleared. endTimeChangeHandler is fed today and checked to give 23:59:59. belongPeriodChangeHandler is only run with the cyclic flag already in the page cache, and only for a leap fill year, 2024, where February grows to the 29th. checkTime is only called once the start has been pushed past the end. Each of these is a good check, but every one exercises the branch that changes something.

The mirror branches carry the same risk. If a handler starts rewriting values it should keep, valid user input gets silently altered, and none of the present asserts would catch it.

I want to keep the existing checks exactly as they are and add cases around them. First, the header test itself. The comment says the cyclic flag in the page cache is what makes the period handler rewrite the row's dates. That implies the opposite as well: without the flag the row's own dates should survive. The row starts with 2019-05-01 and 2019-05-31, and I can run the same February period through the handler before the flag is set. The dates should still read "2019-05-01 00:00:00" and "2019-05-31 00:00:00". Under the present lines that call never happens, so nothing pins this behaviour down. To do it I have to create the february object before the cache put instead of after it. The object is unchanged, only its position moves. The original comment about the cyclic flag stays right above the put.

In the same test, checkTime is currently called only after the start is set to 1 March, which is after the end of 29 February. Before that, the row holds 2024-02-01 to 2024-02-29, which is valid. I can call checkTime(0, view) on that valid pair and assert two things: the end still formats as "2024-02-29 00:00:00", and the view has no tips. That second point matters for the existing check that follows. It reads view.getTips().get(0) as the refusal message "分录第1行：…". That check only stays correct if the valid call adds nothing, so the empty-tips assert also guards the index it relies on. I run the same empty-tips assert after the non-cyclic period call for the same reason.

For those asserts I need assertTrue, which the imports do not have yet. I add it next to assertEquals and assertNull from the same JUnit class. The alternative of comparing to an empty list would need no other import, since Arrays is already imported, but it reads worse.

The year combo is next. The existing check passes 2019 and expects four items: last year, this year, next year, then 2019. The comment says 2019 is appended because it lies outside those three. So a task whose year is the current year should produce exactly three items, with no duplicate. I put this in a small new test with its own task, rather than bending the header test. That test needs 2019 for its fourth combo item and the employee seeding for initBelowOrg, and neither is relevant here. The same new test also gives setDate a start two days ahead and an end five days ahead. Since the present correction is triggered by dates in the past, both should come back unchanged when formatted to the second. Last, it picks an end of 2030-01-15 10:00:00 through endTimeChangeHandler and expects "2030-01-15 23:59:59". The existing check passes new Date() and expects today's date with 23:59:59. That cannot tell "stretch the picked day" apart from "stretch today", and a fixed future day can. I pass the previous end as the old value through the existing change helper, because the handler reads the new value first.

I considered adding a tips assert after that end change as well. I leave it out, because I have no basis in these lines for claiming the handler never tips on a future end. I also keep setDate and endTimeChangeHandler in the order the header test uses.

In the end-limit test, yearChangeHandler moves 2024-02-29 10:00 into 2023 as 2023-02-28 00:00:00, and 2024-03-31 10:00 as 2023-03-31 23:59:59. The reverse direction is the interesting edge. Moving those values on into 2028, a leap year, should keep the 28th as the 28th, because the handler maps the day of month and 28 February exists in 2028. It should not treat 28 February as month-end and grow it to the 29th. The end should stay "2028-03-31 23:59:59". The row 1 period should still be locked, since the same year-period row is being changed again. I anchor this after the existing lock assert in that test. That assert line also appears in the batch test, so I include the comment above it to make the location unique.

The last addition is a new test for cyclic periods moving into a non-leap fill year, the case opposite to the header test. It uses formTask, so the rows are the seeded ones, with year 2023 and the cyclic flag in the cache. February 2024, running 1 to 29 February, applied to row 0 should give "2023-02-01 00:00:00" and "2023-02-28 00:00:00". The header test shows the period handler copies the end day at midnight with no 23:59:59 stretch, so I expect 00:00:00 here too. A second period, April to June 2024, goes on row 1 and should give 2023-04-01 and 2023-06-30. That also shows the handler touches only the row index it is given, because row 0 must keep its February values.

Then I check the valid pair on row 1 with checkTime, which should leave no tip. After that I set row 1's start to 2023-07-01, after its end of 30 June. checkTime(1, view) should clear the end and tip "分录第2行：数据截止日期应晚于数据开始日期，请重新选择。". The existing comment says the row in the message is counted from one, and this is the first check where the index is not 0, so an off-by-one in the numbering would finally show.

To compare the two directions on one input: the February period 2023-02-01 to 2023-02-28 with fill year 2024 gives 2024-02-01 and 2024-02-29 today. The new case, February 2024 with fill year 2023, must give 2023-02-01 and 2023-02-28, not an invalid or rolled-over 29th. The year change behaves the same way. From 2024 to 2023, 29 February becomes the 28th, and from 2023 to 2028 the 28th stays the 28th.

None of the new cases touches the seeded plans, confirms or shown forms, so the other tests keep their expectations. Each new test method gets its own service instance, as the field comment explains. The seeding in the before-each method already creates task 499, so formTask works in the new test without extra setup. Where parseDate is used the methods declare throws Exception, matching the other date tests.

@@ -3,6 +3,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Calendar;
@@ -101,16 +102,27 @@
 
         // A cyclic row takes its period's days in the fill year (February ends on the 29th in 2024).
         task.set("year", "2024");
-        // The cyclic flag in the page cache makes the period handler rewrite the row's dates.
-        view.getPageCache().put("iscycrpt", "true");
         DynamicObject february = new DynamicObject("soehrr_belongperiod");
         february.set("startdate", HRDateTimeUtils.parseDate("2023-02-01"));
         february.set("enddate", HRDateTimeUtils.parseDate("2023-02-28"));
+        // Without the cyclic flag the period handler leaves the row's own dates alone: May 2019
+        // stays May 2019, and no tip is raised.
+        service.belongPeriodChangeHandler(new PropertyChangedArgs(new ChangeData(february, null)), 0, view);
+        assertEquals(Arrays.asList("2019-05-01 00:00:00", "2019-05-31 00:00:00"),
+                Arrays.asList(day(row.get("datastarttime")), day(row.get("dataendtime"))));
+        assertTrue(view.getTips().isEmpty());
+        // The cyclic flag in the page cache makes the period handler rewrite the row's dates.
+        view.getPageCache().put("iscycrpt", "true");
         // The period is February 2023, but the row takes February of the fill year 2024. The end
         // comes out as the 29th, not a copied 28th.
         service.belongPeriodChangeHandler(new PropertyChangedArgs(new ChangeData(february, null)), 0, view);
         assertEquals(Arrays.asList("2024-02-01 00:00:00", "2024-02-29 00:00:00"),
                 Arrays.asList(day(row.get("datastarttime")), day(row.get("dataendtime"))));
+        // A start before the end passes the check: the end stays and no tip is shown, so the
+        // refusal below is the first tip.
+        service.checkTime(0, view);
+        assertEquals("2024-02-29 00:00:00", day(row.get("dataendtime")));
+        assertTrue(view.getTips().isEmpty());
         // A start after the end is refused: the end is cleared with a tip naming the row.
         row.set("datastarttime", HRDateTimeUtils.parseDate("2024-03-01"));
         // The start of 1 March is after the end of 29 February, so the end is cleared and the tip
@@ -118,6 +130,31 @@
         service.checkTime(0, view);
         assertNull(row.get("dataendtime"));
         assertEquals("分录第1行：数据截止日期应晚于数据开始日期，请重新选择。", view.getTips().get(0));
+    }
+
+    @Test
+    void currentYearAndFutureHeaderDatesStay() throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        DynamicObject task = new DynamicObject("soehrr_collecttask");
+        // The task's own year is this year, already one of the three offered.
+        task.set("year", String.valueOf(year));
+        // Start in two days and end in five: both still ahead, so setDate has nothing to correct.
+        Date start = new Date(System.currentTimeMillis() + 2 * 86400000L);
+        Date end = new Date(System.currentTimeMillis() + 5 * 86400000L);
+        task.set("starttime", start);
+        task.set("endtime", end);
+        BaseView view = CollectSeed.view("soehrr_collecttask", task);
+        view.addControl(new ComboEdit("year"));
+        service.setYearComboItems(view);
+        // No fourth item: a year among the three is not listed twice.
+        assertEquals(Arrays.asList(String.valueOf(year - 1), String.valueOf(year), String.valueOf(year + 1)),
+                ((ComboEdit) view.getControl("year")).getComboItems().stream().map(ComboItem::getValue).collect(Collectors.toList()));
+        service.setDate(view.getModel());
+        assertEquals(Arrays.asList(day(start), day(end)), Arrays.asList(day(task.get("starttime")), day(task.get("endtime"))));
+        // An end picked at mid-morning on a later day is stretched to 23:59:59 of that day, not of
+        // today.
+        service.endTimeChangeHandler(change(HRDateTimeUtils.parseDate("2030-01-15 10:00:00"), end), view);
+        assertEquals("2030-01-15 23:59:59", day(task.get("endtime")));
     }
 
     @Test
@@ -215,6 +252,14 @@
         // days.
         assertEquals(Arrays.asList("2023-02-28 00:00:00", "2023-03-31 23:59:59"), Arrays.asList(day(row.get("datastarttime")), day(row.get("dataendtime"))));
         // Keys read field#row, so this is the period of row 1, now locked.
+        assertEquals(Boolean.FALSE, view.getEnabled().get("belongperiod#1"));
+
+        // On into the leap year 2028: the 28th stays the 28th rather than growing into the 29th,
+        // and the end keeps 23:59:59.
+        task.set("year", "2028");
+        service.yearChangeHandler(view);
+        assertEquals(Arrays.asList("2028-02-28 00:00:00", "2028-03-31 23:59:59"), Arrays.asList(day(row.get("datastarttime")), day(row.get("dataendtime"))));
+        // The row's period stays locked after a second year change.
         assertEquals(Boolean.FALSE, view.getEnabled().get("belongperiod#1"));
     }
 
@@ -357,4 +402,41 @@
         // Still three confirms: the second publisher change added none.
         assertEquals(3, view.getConfirms().size());
     }
+
+    @Test
+    void cyclicPeriodsFollowANonLeapFillYear() throws Exception {
+        DynamicObject task = formTask();
+        task.set("year", "2023");
+        BaseView view = CollectSeed.view("soehrr_collecttask", task);
+        view.getPageCache().put("iscycrpt", "true");
+        DynamicObject first = task.getDynamicObjectCollection("taskfillobjs").get(0);
+        DynamicObject second = task.getDynamicObjectCollection("taskfillobjs").get(1);
+
+        // February 2024 ends on the 29th, but the fill year 2023 has no 29 February, so row 0 ends
+        // on the 28th.
+        DynamicObject february = new DynamicObject("soehrr_belongperiod");
+        february.set("startdate", HRDateTimeUtils.parseDate("2024-02-01"));
+        february.set("enddate", HRDateTimeUtils.parseDate("2024-02-29"));
+        service.belongPeriodChangeHandler(change(february, null), 0, view);
+        assertEquals(Arrays.asList("2023-02-01 00:00:00", "2023-02-28 00:00:00"),
+                Arrays.asList(day(first.get("datastarttime")), day(first.get("dataendtime"))));
+
+        // A quarter on row 1 moves into 2023 as well, and row 0 keeps its February.
+        DynamicObject quarter = new DynamicObject("soehrr_belongperiod");
+        quarter.set("startdate", HRDateTimeUtils.parseDate("2024-04-01"));
+        quarter.set("enddate", HRDateTimeUtils.parseDate("2024-06-30"));
+        service.belongPeriodChangeHandler(change(quarter, null), 1, view);
+        assertEquals(Arrays.asList("2023-04-01 00:00:00", "2023-06-30 00:00:00", "2023-02-01 00:00:00", "2023-02-28 00:00:00"),
+                Arrays.asList(day(second.get("datastarttime")), day(second.get("dataendtime")), day(first.get("datastarttime")),
+                        day(first.get("dataendtime"))));
+        service.checkTime(1, view);
+        assertTrue(view.getTips().isEmpty());
+
+        // A start after the end on row 1 clears that row's end, and the tip counts it as row 2.
+        second.set("datastarttime", HRDateTimeUtils.parseDate("2023-07-01"));
+        service.checkTime(1, view);
+        assertNull(second.get("dataendtime"));
+        assertEquals("2023-02-28 00:00:00", day(first.get("dataendtime")));
+        assertEquals(Arrays.asList("分录第2行：数据截止日期应晚于数据开始日期，请重新选择。"), view.getTips());
+    }
 }
